The one-key NFC test suite only checks the two extremes of card speed. A card delayed well past the per-read limit fails, and a card with no delay passes. Nothing shows that a slow card still inside the limit passes, on either the settings entry or the recharge entry. Nothing shows that the settings page keeps asking for a retry after more than one failure in a row and still accepts a good card afterwards. Those cases should be pinned down, and the 300 ms limit should be stated once rather than repeated as bare numbers.

The suite drives the one-key NFC test from two entry points. The settings entry ends on AKeyTestActivity. The recharge tile, after login, goes through SelectCardOrFillActivity's NFC choice to AirRecharge. Cards come from two places. CardRun.card(number, balance) gives a card with no delay. The helper slow(number) builds a card with balance 700 and calls card.delay(350). Its javadoc and comment say this is past a per-read limit of 300 ms, so the tap fails the test instead of the card read. Every assertion about speed in the file uses one of these two.

The gap is clear once both helpers sit side by side. The file checks that 350 ms per read fails and that 0 ms passes. It never checks that a card slower than instant but still under 300 ms passes. That middle band matters. If the page counted the whole exchange against the limit instead of each read, or used a much tighter limit, every current test would still pass, yet real cards on a slightly sluggish link would be refused. On the recharge path a refusal is worse than a retry toast. The failing test there shows the no_recharge dialog and sends the user to AirRechargeCardNoFill, as rechargeAfterLoginAskingForTheTestRefusedWhenItFails shows. A slow but healthy card would be pushed off NFC recharge altogether.

The second gap is on the settings path. fromSettingsFailureAsksToRetryPassIsReportedAndStored does one slow tap, checks the test_fail_retry toast and "00" from states(), then taps a good card. That proves one failure and one recovery. It does not prove that a second failure in a row behaves like the first. After a failed test the page could be left in some half-finished state, for example a loading dialog still marked as showing or a flag that blocks further taps. One failure would not expose that.

The limit itself is written as prose: "300 ms" in the javadoc and "350 ms, past the 300 ms limit" in the comment, with 350 as a bare literal. If I add a card just under the limit, I would be writing another literal, 250, whose meaning rests on a number that exists only in comments. I want one named value, READ_LIMIT = 300, on the class. The delays are then READ_LIMIT + 50 for the slow card and READ_LIMIT - 50 for the card under the limit. That keeps slow() at exactly 350 ms, so its existing callers see no difference, and the new card at 250 ms. Both sit a clear 50 ms from the boundary, so scheduling jitter in the test runner cannot turn one into the other.

I leave the boundary itself, a delay of exactly 300, alone on purpose. Nothing in this file says whether the page compares with "greater than" or "at least", and guessing would turn a guess into a pinned behaviour. Fifty milliseconds either side tests that the limit is roughly where the comments say, which is what a user would notice.

For building the new card I could copy the body of slow() with another number. That leaves two helpers that differ in one literal and drift apart later. Instead I add delayed(number, millis), which does what slow() did: CardRun.card(number, 700) followed by card.delay(millis). slow(number) becomes a one-line delegation with READ_LIMIT + 50. slow keeps its name and signature, and its cards still have balance 700 and a 350 ms delay. The javadoc of slow moves from the bare "300 ms" to READ_LIMIT, and its comment keeps the concrete numbers, which are still true. Because the balance moves into delayed, the sentence about 700 goes to delayed's javadoc, where it still describes the code.

The first new case runs on the settings entry with its own IMEI and phone, 866000000000321 and 13600000005. That keeps it clear of the flags the other tests leave on the stub server's users. It taps delayed("3100000000000003100", READ_LIMIT - 50) and expects the test_success dialog and "11" from states(). It then expects the same cardNo and cardMoney shape as the existing pass on this page: "0" plus the number, and the balance as a string. Because cardMoney must equal String.valueOf(card.balance()), the 250 ms card must give 700. Last, it clicks the positive button, idles the main looper and asserts isFinishing, as the first test does. The new test then covers the whole pass flow, not only the dialog.

The second new case does the same on the recharge entry, with IMEI 866000000000332 and phone 13600000006. After the tap it expects AppRun.nextStarted() to name AirRechargeCardNo, cardNo to equal the bare number with no leading "0", cardMoney to equal "700", and states() to read "11". I deliberately do not check the "uCMoney" extra. The existing recharge test expects "100000" there with a card of balance 3456, so that value does not come from the card balance, and I cannot say from this file what a 700 card would produce. Asserting it would mean guessing. The checks I keep are the ones the existing passing recharge test already makes in terms of the card.

The third new case covers repeated failures on the settings page, with IMEI 866000000000322 and phone 13600000007. It loops over two card numbers, taps slow(number) for each, expects the test_fail_retry toast, and expects "00" from states() after each tap. It then taps CardRun.card("3100000000000003159", 900) and expects test_success, "11", and a cardNo of "0" plus that number. The toast check on the second failure may also match the toast left by the first. That is why the states() assertion inside the loop matters: it shows the second failed tap did not flip either flag. The pass at the end shows the page is still usable after two failures.

Example values under the current helpers: slow("3100000000000003068") is a card with balance 700 and a 350 ms delay. On the settings page it shows the retry toast, and states("13600000001") reads "00". With the new helpers, slow of the same number is still balance 700 and 350 ms, so that test reads as before. delayed("3100000000000003100", READ_LIMIT - 50) is balance 700 and 250 ms. On the settings page the new test expects test_success, "11", cardNo "03100000000000003100" and cardMoney "700". On the recharge page the same kind of card is expected to reach AirRechargeCardNo with cardNo "3100000000000003118".

Nothing in the existing tests changes. The four current methods and their assertions stay as they are. They call slow() and CardRun.card() with the same arguments and get the same cards. No check is loosened or removed. The shared static state needs the same care as before. The new tests only read MainActivity.cardNo and cardMoney after their own tap and never touch isPrint, so cardReadWithNoScriptOrWithPrintingOff remains the only test in this file that flips isPrint.

The file's header comment says that cards from slow() fail and cards from CardRun.card() pass. That stays true, but it now leaves out the third kind of card. I extend that sentence: cards from delayed() that stay under the per-read limit pass too, on both entry points. The description of the suite then matches what it pins.

Everything the new lines call, apart from delayed, is already in use in this file: CardRun.card, CardRun.tap, card.delay, card.tag, card.number, card.balance, fromSettings, airRecharge, AppRun.dialog, AppRun.nextStarted, toast, states, ShadowLooper.idleMainLooper, and the R.string entries. The one new piece of Java is an enhanced for over a String array, so no import is needed.

@@ -2,7 +2,8 @@
  * Runs the one-key NFC test in three ways: from the settings entry, and from the NFC recharge page
  * once the user has logged in. A card is tapped on the page through CardRun, and AppRun shows
  * which toast, dialog or page follows. Cards from slow() take too long on each read and so fail
- * the test; cards from CardRun.card() pass. After each tap, states() reads the server's flag and
+ * the test; cards from CardRun.card() pass, and so do cards from delayed() that stay under the
+ * per-read limit, on both entry points. After each tap, states() reads the server's flag and
  * the app's stored flag together. MainActivity.cardNo and cardMoney are checked to see what the
  * page wrote into that shared static state.
  */
@@ -43,6 +44,9 @@
 @Config(shadows = CardIsoDep.class)
 public class OneKeyTestTest {
 
+    /** The longest time, in milliseconds, the test allows for each card read. */
+    static final int READ_LIMIT = 300;
+
     /** The test result as the server and the app keep it. */
     static String states(String phone) {
         // Joins the server's testOverFlag with the state SharedPre keeps, so one assertion covers
@@ -50,12 +54,17 @@
         return AppRun.server.store.users.get(phone).testOverFlag + SharedPre.getInstance(AppRun.app()).getAKeyTestState();
     }
 
-    /** A card whose link is slower than the test allows for each read (300 ms). */
+    /** A card whose link is slower than the test allows for each read (READ_LIMIT). */
     static Card slow(String number) throws Exception {
-        // The balance is 700, and each read is delayed by 350 ms, past the 300 ms limit, so the
-        // tap fails the test instead of the card read.
+        // Each read is delayed by 350 ms, past the 300 ms limit, so the tap fails the test
+        // instead of the card read.
+        return delayed(number, READ_LIMIT + 50);
+    }
+
+    /** A card with balance 700 whose every read is delayed by the given number of milliseconds. */
+    static Card delayed(String number, int millis) throws Exception {
         Card card = CardRun.card(number, 700);
-        card.delay(350);
+        card.delay(millis);
         return card;
     }
 
@@ -110,6 +119,23 @@
     }
 
     @Test
+    public void fromSettingsCardJustUnderTheReadLimitPasses() throws Exception {
+        ActivityController<AKeyTestActivity> c = fromSettings("866000000000321", "13600000005");
+
+        // 250 ms per read is slow but still inside the limit, so the page must not take it for
+        // a failing link.
+        Card card = delayed("3100000000000003100", READ_LIMIT - 50);
+        CardRun.tap(c, card.tag());
+        AlertDialog passed = AppRun.dialog(c.get().getString(R.string.test_success));
+        assertEquals("11", states("13600000005"));
+        assertEquals("0" + card.number(), MainActivity.cardNo);
+        assertEquals(String.valueOf(card.balance()), MainActivity.cardMoney);
+        passed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
     public void rechargeAfterLoginAskingForTheTestPassesOnToTheRecharge() throws Exception {
         ActivityController<AirRecharge> c = airRecharge("866000000000330", "13600000002");
         Card card = CardRun.card("3100000000000003084", 3456);
@@ -122,6 +148,19 @@
         assertEquals(card.number(), MainActivity.cardNo);
         assertEquals(String.valueOf(card.balance()), MainActivity.cardMoney);
         assertEquals("11", states("13600000002"));
+    }
+
+    @Test
+    public void rechargeWithCardJustUnderTheReadLimitPassesOnToTheRecharge() throws Exception {
+        ActivityController<AirRecharge> c = airRecharge("866000000000332", "13600000006");
+        // A slow card inside the limit must not be refused and sent to the typed-number page.
+        Card card = delayed("3100000000000003118", READ_LIMIT - 50);
+        CardRun.tap(c, card.tag());
+        Intent next = AppRun.nextStarted();
+        assertEquals(AirRechargeCardNo.class.getName(), next.getComponent().getClassName());
+        assertEquals(card.number(), MainActivity.cardNo);
+        assertEquals(String.valueOf(card.balance()), MainActivity.cardMoney);
+        assertEquals("11", states("13600000006"));
     }
 
     @Test
@@ -139,6 +178,25 @@
     }
 
     @Test
+    public void fromSettingsEveryFailureAsksAgainUntilACardPasses() throws Exception {
+        ActivityController<AKeyTestActivity> c = fromSettings("866000000000322", "13600000007");
+
+        // Two slow taps in a row: each one asks for a retry and neither flag moves off "0".
+        for (String number : new String[] {"3100000000000003126", "3100000000000003134"}) {
+            CardRun.tap(c, slow(number).tag());
+            toast(c.get().getString(R.string.test_fail_retry));
+            assertEquals("00", states("13600000007"));
+        }
+
+        // The page is still usable after repeated failures: the next good card passes.
+        Card card = CardRun.card("3100000000000003159", 900);
+        CardRun.tap(c, card.tag());
+        AppRun.dialog(c.get().getString(R.string.test_success));
+        assertEquals("11", states("13600000007"));
+        assertEquals("0" + card.number(), MainActivity.cardNo);
+    }
+
+    @Test
     public void cardReadWithNoScriptOrWithPrintingOff() throws Exception {
         ActivityController<AKeyTestActivity> c = fromSettings("866000000000340", "13600000004");
         // The private loading dialog is fetched by reflection so the test can wait until it
